The prepaid card form sends the card number, password and custom face value exactly as typed. If a user types or pastes the card number or password in groups with spaces, or leaves a stray space, the request carries those spaces and the recharge fails. A field of only spaces passes the empty check. A custom face value is only checked for emptiness, so "abc", "0" or "50.5" are sent as the face value. Whitespace should be ignored, a whitespace-only field should count as empty, and a custom face value should be a positive whole number of yuan.

Right now onClick checks each input only for a null Editable, the empty string, or the literal text "null". Anything else is accepted and sent. When the checks pass, it sends card_number.getText().toString() and card_password.getText().toString() straight to NetManager.recharge_interface. It also copies mianzhi_edit.getText().toString() into total_amount whenever spinnertext is the custom-amount entry.

Printed prepaid cards show the number and password in blocks of digits, so users naturally type them with spaces. Pasting from a message usually brings trailing whitespace, and a Chinese input method may add a full-width space. With the present lines the card number "1234 5678 9012" goes to the server as "1234 5678 9012", spaces included. A field holding only "   " is neither empty nor "null", so it passes and is submitted as a card number. The server can only reject these, and the user sees a failed recharge instead of a local hint.

The custom face value is weaker still. The only guard is the STATE==1 branch, and it only tests for emptiness. A typed "abc" becomes total_amount "abc". "0" goes out as a zero face value. "50.5" goes out although the listed entries are whole yuan amounts. Those entries are stripped of "元", so "100元" gives "100", and the card products are probably whole-yuan only. A user who types "50元" or uses full-width digits such as "５０" also sends text that is probably not what the server expects. The check belongs in this fragment because this is where the face value is collected and turned into total_amount.

I want all inputs read in one consistent way before any check runs. A helper trims whitespace from both ends of a field. It uses Character.isWhitespace rather than String.trim, because trim only removes characters up to U+0020 and would leave a full-width space in place. The helper maps a null Editable and the text "null" to "", so the old "null counts as empty" rule still holds. A second helper builds on it for the card number and password and also drops whitespace inside the text, so grouped input collapses to a plain digit string. After that, the existing toasts "卡号为空" and "密码为空" fire on a simple comparison with "", and a whitespace-only field now counts as empty.

Dropping inner whitespace from the password is a judgement call. Prepaid card passwords are digit strings printed in groups, like the numbers, so a space inside one is far more likely a grouping habit than part of the secret. I treat both fields the same way rather than guessing differently for each.

For the face value a third helper takes the trimmed text and accepts one trailing "元". Each character must be a decimal digit according to Character.digit with radix 10. That also accepts full-width digits, which the helper turns into ASCII. Leading zeros are skipped, and if nothing remains, the value was zero or empty and the helper returns null. Any non-digit, such as a decimal point, a letter or an inner space, also gives null. The helper never parses into an int, so a very long digit string cannot overflow. It is passed through as digits and left for the server to judge, as the listed values are today. I could have used Integer.parseInt in a try block, but that would add an overflow limit that means nothing for this form.

The order of the checks stays as it is: card number, then password, then the typed face value. The first failure still shows a toast and stops. I add one more step after the emptiness check. When the custom entry is selected and the typed text does not parse, a new toast "面值输入有误" appears and nothing is sent. The empty case keeps its own message "面值输入为空", keyed on STATE==1 as before. A value that is present but malformed gets the new message.

There is a subtle point about keying. The emptiness check uses STATE, while the choice of where total_amount comes from uses spinnertext. Both are set together by the selection listener, but spinnertext is also set once in init before the listener can fire, when STATE is still 0. If the custom entry happened to be the initial selection and the user tapped pay at that moment, the present code would send whatever the field held as total_amount, possibly "". I key the validity check on the same custom test that picks the source of total_amount. So whenever the typed value is used it has been validated, and total_amount can never be a null from the parser.

The listed path does not change. total_amount is still spinnertext.replace("元", ""), because those values come from SystemConfig.data and not from the user, and I do not want to change what goes out for them. The order amount, user, ver_id, server_id, extrainfo, subject, the tag string and the handler passed to recharge_interface also stay exactly as they are. The only differences in the call are the normalised card number and password and, for a custom entry, the normalised face value.

Here are two examples. A user types the card number " 1234 5678 " and the password "0000 1111", picks the custom entry and types "０５０元". Today the request carries " 1234 5678 ", "0000 1111" and "０５０元". With the new lines it carries "12345678", "00001111" and "50". A second user picks the custom entry and types "50.5". Today total_amount is "50.5" and the request goes out. With the new lines the parser meets '.', returns null, and the user sees "面值输入有误" with no request made.

Some edge cases are worth pinning. A field containing " null " now counts as empty, where before only the exact text "null" did. That matches the intent of the old rule. A card field like "n ull" collapses to "null" after inner whitespace is removed, and I check for "null" again after collapsing so it is still treated as empty. A face value of "000" gives null and the invalid toast, not the empty toast, because the field is not blank. "50 元" has a space before the unit, so after stripping "元" the trailing space is not a digit and the value is rejected. I accept that rather than trimming twice. The selection listener already clears mianzhi_edit for listed entries, so nothing typed earlier can reach the parser once a listed value is chosen.

The comments in onClick describe the current rules, so they need rewriting. They should say that surrounding whitespace is ignored, that inner whitespace is dropped from card fields, and that a typed face value must be a positive whole number that is sent in normalised form. The class header says onClick uses STATE for the required check and spinnertext for the source. Both remain true, and I add one sentence there about normalisation so the summary still covers what is sent.

A test should drive onClick with the custom entry selected and check the arguments passed to recharge_interface for grouped and padded card input and for "０５０元". It should also assert that "abc", "0" and "50.5" produce no call. It should confirm that a whitespace-only card number gives the card-number toast and makes no request, and that a listed entry such as "100元" still sends "100". The helpers are private and pure apart from reading the EditText, so tests can exercise them through onClick without reaching into them.

@@ -5,7 +5,8 @@
  * inflating the layout, and init then binds views, fills the spinner from SystemConfig.data and
  * keeps the chosen entry in spinnertext. The selection listener sets STATE to 1 only for the
  * custom-amount entry. onClick uses STATE to decide whether a typed face value is required, and
- * uses spinnertext to decide where the face value comes from. Replies go to
+ * uses spinnertext to decide where the face value comes from. Card inputs lose their whitespace and
+ * a typed face value must be a positive whole number before anything is sent. Replies go to
  * PaymentActivity.paymentHandler.
  */
 package com.mimevel.fragment;
@@ -180,27 +181,105 @@
 	public void onClick(View v) {
 		if(v.getId()==this.getActivity().getResources().getIdentifier("pay_button", "id",this.getActivity().getPackageName())){
 			// Card number, then password, then, for STATE 1, the typed face value, are checked in
-			// that order. The first one that fails shows a toast and stops, and the text "null"
-			// counts as empty.
-			if(card_number.getText()==null ||  "".equals(card_number.getText().toString())||"null".equals(card_number.getText().toString())){
+			// that order. The first one that fails shows a toast and stops. Whitespace around the
+			// inputs is ignored, whitespace inside the card number and password is dropped, and the
+			// text "null" counts as empty. A typed face value must also be a positive whole number.
+			String cardNumber = readCardField(card_number);
+			String cardPassword = readCardField(card_password);
+			String typedFaceValue = readTrimmed(mianzhi_edit);
+			boolean custom = "自定义面额".equals(spinnertext);
+			String customFaceValue = custom ? parseFaceValue(typedFaceValue) : null;
+			if("".equals(cardNumber)){
 				Toast.makeText(getActivity(), "卡号为空", Toast.LENGTH_SHORT).show();
-			}else if(card_password.getText()==null ||"".equals(card_password.getText().toString())||"null".equals(card_password.getText().toString())){
+			}else if("".equals(cardPassword)){
 				Toast.makeText(getActivity(), "密码为空", Toast.LENGTH_SHORT).show();
-			}else if(STATE==1 && (mianzhi_edit.getText()==null ||"".equals(mianzhi_edit.getText().toString())||"null".equals(mianzhi_edit.getText().toString()))){
+			}else if(STATE==1 && "".equals(typedFaceValue)){
 				Toast.makeText(getActivity(), "面值输入为空", Toast.LENGTH_SHORT).show();
+			}else if(custom && customFaceValue==null){
+				Toast.makeText(getActivity(), "面值输入有误", Toast.LENGTH_SHORT).show();
 			}else{
 				// For a listed entry, every "元" is stripped from the spinner text, so "100元" gives
-				// "100".
-				if("自定义面额".equals(spinnertext)){
-					total_amount = mianzhi_edit.getText().toString();
+				// "100". A typed face value goes out in its normalised form, so " 050 " gives "50".
+				if(custom){
+					total_amount = customFaceValue;
 				}else{
 					total_amount = spinnertext.replace("元", "");
 				}
 				NetManager net = new NetManager();
 				// The order amount and the face value total_amount go out together, tagged
 				// "chinaunicom", and the result reaches PaymentActivity.paymentHandler.
-				net.recharge_interface(getActivity(), user, amount,ver_id, server_id,card_number.getText().toString(), card_password.getText().toString(),total_amount, "chinaunicom", extrainfo,subject, PaymentActivity.paymentHandler);
-			}
-		}
+				net.recharge_interface(getActivity(), user, amount,ver_id, server_id,cardNumber, cardPassword,total_amount, "chinaunicom", extrainfo,subject, PaymentActivity.paymentHandler);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, including the
+	 * full-width space. A missing text and the text "null" both give "".
+	 */
+	private String readTrimmed(EditText edit){
+		if(edit.getText()==null){
+			return "";
+		}
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		text = text.substring(start, end);
+		if("null".equals(text)){
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text of a card field with every whitespace character removed, so a number
+	 * typed or pasted in groups such as "1234 5678" gives "12345678".
+	 */
+	private String readCardField(EditText edit){
+		String text = readTrimmed(edit);
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		if("null".equals(sb.toString())){
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a trimmed, typed face value into whole yuan without leading zeros. One trailing "元"
+	 * and full-width digits are accepted, so "０５０元" gives "50". Anything that is not a
+	 * positive whole number, such as "", "0", "50.5" or "abc", gives null.
+	 */
+	private String parseFaceValue(String text){
+		String value = text;
+		if(value.endsWith("元")){
+			value = value.substring(0, value.length()-1);
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			int d = Character.digit(value.charAt(i), 10);
+			if(d < 0){
+				return null;
+			}
+			if(d == 0 && digits.length() == 0){
+				continue;
+			}
+			digits.append((char)('0'+d));
+		}
+		if(digits.length()==0){
+			return null;
+		}
+		return digits.toString();
 	}
 }
